Every relative endpoint in the `WebService` interface spells out the same path and `fetchapi` query by hand, 23 times in all. The backend operation that a method calls is just the tail of a long string. A slip in the shared part of one of them compiles and only shows up when that request is sent, and moving the backend path means touching every declaration. The shared part should be written once, and the supported operations should be readable together in one place. Requests on the wire, method signatures and return types must stay exactly as they are.

The present interface gives each Retrofit method a complete literal in its `@GET` or `@POST` annotation. `getBanner` has `colourwithapibu?fetchapi=banner`, `getAllWallpapers` has the same text ending in `wallpaper`, and `postRating` has it ending in `rating`. Only the last word differs. Counting the relative endpoints gives 23 copies of the same prefix, which is made of the path, the question mark, the name `fetchapi` and the equals sign.

The copies are a problem because nothing checks them. An annotation value is an ordinary string to the Kotlin compiler, so a missing letter in `fetchapi` builds without complaint. Retrofit also has no objection, since it is still a valid relative URL with a query. The mistake would surface only when that one method is called, as whatever the server answers to an unknown request. The other 22 methods would keep working, which makes the cause harder to spot.

The second cost is reading. To learn which operations the backend offers, I have to scan through signatures, comments and body types, and pick the tail out of each literal. The names are also not always close to the method names: `getPaintCategory` asks for `paintbudget`, `getCollectionCatalog` asks for `trendingdecor`, and `getAllColors` asks for `colorspectra`. A single list where those names stand side by side is useful in itself.

The shape I settle on is a nested object, `Endpoint`, at the top of the interface. It holds one private constant, `OPERATION`, with the shared prefix, and then one constant per backend operation, built as `OPERATION + "banner"` and so on. The annotations then read `@GET(Endpoint.BANNER)` or `@POST(Endpoint.RATING)`. The verb stays on the method, because it describes how that method sends its request.

The language puts one firm condition on this: annotation arguments must be compile-time constants. A `const val` of type `String` qualifies, and so does the concatenation of two constant strings, so each `Endpoint` member can be a `const val` too. A plain `val` or a helper function such as one taking the operation name would not compile inside `@GET`. That rules out the more compact approach of a small function that builds the path.

A smaller alternative is to declare only the prefix and write `@GET(OPERATION + "banner")` on each method. It would remove the risk of a typo in the shared part, but it would leave the operation names scattered across the interface. Since each annotation has to be touched anyway, naming the operations costs one extra line each and gives the overview that is missing today. I accept that each name is used only once, because the list is the point of it.

Another alternative is to move `fetchapi` out of the literal and pass it as a `@Query` parameter on a few generic methods. That would reduce the number of declarations, but it would throw away the distinct return types, such as `BannerData`, `CalculatorData` and `Response<ContractorResponse>`. It would also break the repositories, which call methods like `getBanner` and `getContractors` by name. Static query text in the path is the right tool here, and I keep it.

The wire format has to be identical, so I check it with values. For `getBanner("IN")` the present annotation gives `colourwithapibu?fetchapi=banner`, and Retrofit appends the `unit` parameter, which results in `colourwithapibu?fetchapi=banner&unit=IN`. With the new lines, `Endpoint.BANNER` is the constant `OPERATION` followed by `banner`, which is the same string before Retrofit ever sees it. The request is therefore the same, character for character.

A call with several parameters behaves the same way. `getContractors("Pune", 2, "IN")` yields `colourwithapibu?fetchapi=contractors&place=Pune&page=2&unit=IN` under the present literal, because Retrofit adds the query parameters in the order in which they are declared. The signature is untouched and `Endpoint.CONTRACTORS` evaluates to the same literal, so both the order and the values remain. The constants must not include an ampersand or `unit` themselves, and I say so in the comment on the object, since that would be the easy mistake when someone adds an operation.

Two methods stay out of this. `getIpDetails` and `featureSelector` carry a bare `@GET` and take the whole address through `@Url`, so they have no relative path to share. The address for `featureSelector` is assembled by its caller, and it may well repeat the same prefix, which is worth checking separately. Even so, I make `Endpoint` private for now. Widening it later is a compatible step, whereas publishing constants that nobody needs yet invites other code to depend on them.

Nesting the object inside the interface, instead of placing it at the top level of the package, keeps its rather general name from colliding with anything else in `com.renvivan.api`. It does not interfere with Retrofit, which builds its implementation from the methods of the interface, and a nested object is not a method. The constants are inlined into the annotations at compile time, so nothing has to be looked up in `Endpoint` when a request is made.

The comment on the interface has to change as well. It currently says that every endpoint has the form with both `fetchapi` and `unit`. That is already too broad, because `uploadImage` sends no `unit` and the two `@Url` methods do not follow the form at all. I rewrite it to point at `Endpoint` for the relative paths and to name those exceptions. The comment on `getBanner` shows the final URL, which remains correct, so it can stay as a worked example.

Inside the object I group the constants by purpose: catalogue content, then calls about the user and the device, then contractors. This roughly follows the order of the methods, so it is easy to go from a constant to its method. `HELP_US` sits with the contractor operations, as `postHelpUs` stands between `getAreaOfExpertise` and `postContractorReview`. The grouping has no effect on behaviour.

A test should pin the strings rather than the structure. `@GET` and `@POST` are retained at run time, so a plain unit test can go over the methods of `WebService` by reflection and compare each annotation value with a literal table. The expected values need to be written out in full, since a table built from a shared prefix would repeat any mistake made in `OPERATION`. It should also check that `getIpDetails` and `featureSelector` still have an empty `@GET` value, and that the other 23 methods map to 23 distinct operations, which catches a constant pasted onto the wrong method.

@@ -41,55 +41,99 @@
 import retrofit2.http.Url
 
 /**
- * The app's REST backend. Every endpoint has the form of the one URL the code names
- * (colourwithapibu?fetchapi=<name>&unit=<country code>), relative to the base URL.
+ * The app's REST backend. Every path relative to the base URL comes from [Endpoint], which has one
+ * constant per backend operation. Those calls also take the country code as the unit query
+ * parameter, except uploadImage, which sends none. getIpDetails and featureSelector use the
+ * absolute URL they are given instead.
  */
 interface WebService {
 
     /**
+     * The backend operations. They all share one path and differ only in the value of fetchapi, so
+     * the shared part is written once, in OPERATION.
+     *
+     * Each value has to be a compile-time constant, because it is used as an annotation argument.
+     * It must end with the operation's name: Retrofit appends unit and any other query parameter
+     * to the query that is begun here.
+     */
+    private object Endpoint {
+
+        private const val OPERATION = "colourwithapibu?fetchapi="
+
+        // Catalogue content and the data shown around it.
+        const val BANNER = OPERATION + "banner"
+        const val COLORS = OPERATION + "colorspectra"
+        const val WALLPAPERS = OPERATION + "wallpaper"
+        const val TEXTURES = OPERATION + "texturedata"
+        const val STENCILS = OPERATION + "stencils"
+        const val TRENDING_DECOR = OPERATION + "trendingdecor"
+        const val SEARCH_DATA = OPERATION + "searchdata"
+        const val PAINT_BUDGET = OPERATION + "paintbudget"
+        const val ROOM_SET = OPERATION + "roomset"
+        const val LOGO = OPERATION + "logo"
+
+        // What the app reports or asks for on behalf of the user and the device.
+        const val REFRESH_STATUS = OPERATION + "refreshstatus"
+        const val STATUS_CHANGE = OPERATION + "statuschange"
+        const val USER_TYPE = OPERATION + "usertype"
+        const val SERVICE_REQUEST = OPERATION + "servicerequest"
+        const val NEARBY_STORE = OPERATION + "nearbystore"
+        const val NOTIFICATION_TOKEN = OPERATION + "notificationtoken"
+        const val RATING = OPERATION + "rating"
+        const val UPLOAD = OPERATION + "upload"
+
+        // Finding and reviewing contractors.
+        const val CONTRACTORS = OPERATION + "contractors"
+        const val PLACES = OPERATION + "places"
+        const val EXPERTISE = OPERATION + "expertise"
+        const val HELP_US = OPERATION + "helpus"
+        const val CONTRACTOR_REVIEW = OPERATION + "contractorreview"
+    }
+
+    /**
      * Retrofit appends the unit parameter to the query already in the path, giving
      * colourwithapibu?fetchapi=banner&unit=<code>.
      */
-    @GET("colourwithapibu?fetchapi=banner")
+    @GET(Endpoint.BANNER)
     suspend fun getBanner(@Query("unit") countryCode: String): BannerData
 
     /**
      * The body stays a raw JsonObject, so its shape is not checked here; on a failed status body()
      * is null and the caller must test isSuccessful.
      */
-    @GET("colourwithapibu?fetchapi=colorspectra")
+    @GET(Endpoint.COLORS)
     suspend fun getAllColors(@Query("unit") code: String): Response<JsonObject>
 
-    @GET("colourwithapibu?fetchapi=wallpaper")
+    @GET(Endpoint.WALLPAPERS)
     suspend fun getAllWallpapers(@Query("unit") code: String): Response<JsonObject>
 
-    @GET("colourwithapibu?fetchapi=texturedata")
+    @GET(Endpoint.TEXTURES)
     suspend fun getAllTextures(@Query("unit") code: String): Response<JsonObject>
 
     /**
      * countryCode may be null here, and Retrofit then leaves the unit parameter out of the URL
      * entirely.
      */
-    @GET("colourwithapibu?fetchapi=stencils")
+    @GET(Endpoint.STENCILS)
     suspend fun getAllStencils(@Query("unit") countryCode: String?): Response<JsonObject>
 
-    @GET("colourwithapibu?fetchapi=trendingdecor")
+    @GET(Endpoint.TRENDING_DECOR)
     suspend fun getCollectionCatalog(@Query("unit") countryCode: String?): Response<JsonObject>
 
-    @GET("colourwithapibu?fetchapi=searchdata")
+    @GET(Endpoint.SEARCH_DATA)
     suspend fun getSearchData(@Query("unit") code: String): Response<JsonObject>
 
     /**
      * Returns the parsed model directly, so a non-2xx status reaches the caller as an
      * HttpException rather than as a Response.
      */
-    @GET("colourwithapibu?fetchapi=paintbudget")
+    @GET(Endpoint.PAINT_BUDGET)
     suspend fun getPaintCategory(@Query("unit") code: String): CalculatorData
 
-    @GET("colourwithapibu?fetchapi=roomset")
+    @GET(Endpoint.ROOM_SET)
     suspend fun getRoomSetData(@Query("unit") countryCode: String?): Response<JsonObject>
 
-    @GET("colourwithapibu?fetchapi=logo")
+    @GET(Endpoint.LOGO)
     suspend fun getBannerLogo(@Query("unit") unit: String): Response<Logo>
 
     /** Called with an absolute URL (the IP lookup). */
@@ -104,37 +148,37 @@
      * The body is serialised by the converter and sent as the POST body, while unit still goes in
      * the query string.
      */
-    @POST("colourwithapibu?fetchapi=refreshstatus")
+    @POST(Endpoint.REFRESH_STATUS)
     suspend fun getRefreshStatus(@Body refreshBody: RefreshBody, @Query("unit") countryCode: String): RefreshModel
 
-    @POST("colourwithapibu?fetchapi=statuschange")
+    @POST(Endpoint.STATUS_CHANGE)
     suspend fun postStatusChange(@Body body: StatusChangeBody, @Query("unit") countryCode: String): Response<JsonObject>
 
     /**
      * Not suspend: the returned Call sends nothing until enqueue() or execute() runs, and each
      * Call can run only once.
      */
-    @POST("colourwithapibu?fetchapi=usertype")
+    @POST(Endpoint.USER_TYPE)
     fun postUserType(@Body userType: UserType, @Query("unit") countryCode: String): Call<UserTypeUploadStatus>
 
-    @POST("colourwithapibu?fetchapi=servicerequest")
+    @POST(Endpoint.SERVICE_REQUEST)
     fun postServiceRequest(@Body serviceModel: ServiceModel, @Query("unit") countryCode: String): Call<ServiceTypeSubmitStatus>
 
     /**
      * The device location travels in the body and the country code in the query.
      */
-    @POST("colourwithapibu?fetchapi=nearbystore")
+    @POST(Endpoint.NEARBY_STORE)
     fun getNearByStore(@Body locations: LocationModel, @Query("unit") countryCode: String): Call<StoresModel>
 
-    @POST("colourwithapibu?fetchapi=notificationtoken")
+    @POST(Endpoint.NOTIFICATION_TOKEN)
     fun postNotificationToken(@Body body: NotificationRequestBody, @Query("unit") countryCode: String): Call<JsonObject>
 
-    @POST("colourwithapibu?fetchapi=rating")
+    @POST(Endpoint.RATING)
     suspend fun postRating(@Body rating: JsonObject, @Query("unit") countryCode: String): Response<JsonObject>
 
     /** The answer's "result" is the stored image's URL. */
     @Multipart
-    @POST("colourwithapibu?fetchapi=upload")
+    @POST(Endpoint.UPLOAD)
     suspend fun uploadImage(
         @Part image: MultipartBody.Part,
         @Part("fileContainer") fileContainer: RequestBody,
@@ -145,21 +189,21 @@
     /**
      * page is sent as its decimal text, for example page=2; Retrofit URL-encodes place and unit.
      */
-    @GET("colourwithapibu?fetchapi=contractors")
+    @GET(Endpoint.CONTRACTORS)
     suspend fun getContractors(@Query("place") place: String, @Query("page") page: Int, @Query("unit") countryCode: String): Response<ContractorResponse>
 
     /**
      * text is the user's search text, URL-encoded into the query by Retrofit.
      */
-    @GET("colourwithapibu?fetchapi=places")
+    @GET(Endpoint.PLACES)
     suspend fun searchPlaces(@Query("text") text: String, @Query("unit") countryCode: String): Response<PlacesResponse>
 
-    @GET("colourwithapibu?fetchapi=expertise")
+    @GET(Endpoint.EXPERTISE)
     suspend fun getAreaOfExpertise(@Query("unit") countryCode: String): Response<ExpertiseResponse>
 
-    @POST("colourwithapibu?fetchapi=helpus")
+    @POST(Endpoint.HELP_US)
     suspend fun postHelpUs(@Body body: JsonObject, @Query("unit") countryCode: String): Response<HelpUsResponse>
 
-    @POST("colourwithapibu?fetchapi=contractorreview")
+    @POST(Endpoint.CONTRACTOR_REVIEW)
     suspend fun postContractorReview(@Body body: JsonObject, @Query("unit") countryCode: String): Response<ReviewResponse>
 }
